The round-rectangle path helper can only append a solid shape, always counter-clockwise. There is no way to get a rounded frame, a band of a given thickness along the inside of the outline. Appending a second, smaller rectangle does not cut a hole under a winding fill, and callers would have to work out the inner corners themselves. We want one call that appends such a frame: open in the middle under either fill rule, corners following the outer curve, solid when the band leaves no room inside, nothing when the thickness is not positive. Existing round rectangles must come out as they do now.

What I have today is setRoundRectPath, which takes a RoundRectData, fills the wrapper's cached RectF and eight-float radii array, and calls addRoundRect on the wrapper's path with Path.Direction.CCW fixed in the call. The comment above that call already says that the direction matters when the shape overlaps other contours under a winding fill rule. Nothing lets a caller act on that, because the direction cannot be varied from outside.

The natural need that runs into this is a frame: the area between a rounded outline and a smaller one inside it. With the present helper a caller can append the outer rectangle and then a smaller one, but both go in counter-clockwise. Under a winding fill, a point in the middle is then circled twice in the same sense, its count is not zero, and it is painted. The result is a solid shape and not a frame.

Take an outline from 0, 0 to 100, 60 with every radius at 20, and a band of 8. The caller has to build a second RoundRectData from 8, 8 to 92, 52 with radii of 12 and pass it in separately. Even with those numbers right, the middle point 50, 30 ends up with a winding count of magnitude two, so it is filled. Only an even-odd fill would leave it open.

With the new method, addRoundRectBorder gets the same outline and the value 8. It appends 0, 0 to 100, 60 counter-clockwise with radii of 20, then 8, 8 to 92, 52 clockwise with radii of 12. The two turns cancel at 50, 30, so the winding count is zero there, and the even-odd count is two crossings, which is also outside. The middle is open under either rule, and the caller does not have to set a fill type for it.

I could instead set the path's fill type to even-odd inside the method. That would be shorter, but the fill type belongs to the whole path, and a wrapper may already hold other contours that rely on the rule it has. Changing it as a side effect of appending a shape would be a surprise. Opposite directions keep the effect local to the two contours I add.

Another option is a boolean difference between two paths. That needs a second Path object for each frame and leaves the platform to compute an intersection whose answer is known in advance. The wrapper keeps its RectF and radii array precisely so that appending a shape does not allocate each time, so I want the frame to work from the same two cached objects and nothing more.

So the body of setRoundRectPath becomes a private appendRoundRect with two more parameters, an inset and a direction. setRoundRectPath keeps its name and signature and passes an inset of zero and counter-clockwise. With zero, the edges are the same values as before, the radii adjustment is skipped by its inset > 0f check, and the direction is the one that was fixed before. Its callers get the same contour they get now.

Reusing the cache twice within one call is safe as long as each contour is finished before the next starts. addRoundRect takes in the rectangle and the radii when it is called, so overwriting both for the inner contour does not disturb the outer one. The inner pass also rewrites every one of the eight values from the packed longs before adjusting them, so it never starts from numbers that an earlier pass has already reduced.

The radii are the part that needs care. To keep the band equally thick round a corner, the inner radius has to be the outer one less the inset, so that both arcs share a centre. If a radius is no larger than the inset, the inner corner is simply square: a radius of 5 with a band of 8 would give minus 3, which I turn into zero. I zero both axes of such a corner together, since an ellipse with one flat axis is no curve at all.

There is a subtler case. When two radii on one side add up to more than the side, the platform shrinks all the radii by a common factor before drawing. Subtracting the inset from the raw numbers would then start from corners that are never drawn. I therefore apply the same kind of fit against the outer size first, and subtract afterwards. fitScale gives the factor for one side, and insetRadii takes the smallest of the four.

Figures show why this is worth it. On an outline 200 wide and 100 high, let the top-left radius be 90, the bottom-left 30 and the others zero. The left side needs 120, so the drawn corners are 75 and 25. With a band of 10, the fitted way gives 65 and 15, which add up to exactly the inner height of 80. Subtracting from the raw values gives 80 and 20, which the platform would squeeze to 64 and 16, slightly off the outer arcs.

One limit stays. If a single corner takes up a whole side, so that its neighbour is zero, the inner radius can still exceed the inner side, and the platform scales it down once more. A radius of 100 on a square of 100 with a band of 10 gives 90 against an inner side of 80. The true parallel curve there is not a rounded rectangle, so I accept the platform's closest shape and do not build arcs by hand for it.

For the thickness itself, I write the guard as a negated greater-than, so zero, negative values and NaN all append nothing, which is what a frame without width should look like. When twice the thickness reaches the width or the height, there is no room for a hole. Then only the outer contour goes in and the shape is solid. Adding an inverted inner rectangle in that case could open a hole where none belongs.

A test should pin the 100 by 60 case under both fill rules: 50, 30 outside, 4, 30 inside. It should check that a thickness of 30 on the same outline yields a solid shape, that zero leaves the path empty, and that the uneven-corner outline gives inner radii of 65 and 15. It should also call setRoundRectPath on the wrapper straight after a frame and compare it with a fresh wrapper, since both share the cached array. These probably need a real or emulated Path, as plain stubs draw nothing.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * The factor that makes two radii sharing one side fit on it: 1 when they already do.
+     * Example: radii 90 and 30 on a side of 100 give 100 / 120.
+     */
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
      * Fails unless called on the engine (main) thread.
      */
     public static void checkThread() {
@@ -54,21 +63,51 @@
 
     /**
      * Reuses the wrapper's RectF and 8-float radii array, creating each only on first use, then
-     * appends a rounded rectangle to the wrapper's path.
+     * appends a rounded rectangle to the wrapper's path, counter-clockwise.
      */
     public static void setRoundRectPath(PathWrapper pathWrapper, RoundRectData roundRectData) {
+        appendRoundRect(pathWrapper, roundRectData, 0f, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a rounded frame: the band of the given thickness along the inside of the outline.
+     * The outer contour runs counter-clockwise and the inner one clockwise, so the middle stays
+     * open under both the winding and the even-odd fill rule, and the path's fill type is left
+     * alone. Example: an outline 0, 0, 100, 60 with radii 20 and thickness 8 gets the hole
+     * 8, 8, 92, 52 with radii 12.
+     * Appends nothing unless the thickness is positive, and the solid outline when the band leaves
+     * no room for a hole.
+     */
+    public static void addRoundRectBorder(PathWrapper pathWrapper, RoundRectData outline, float thickness) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(thickness > 0f)) {
+            return;
+        }
+        appendRoundRect(pathWrapper, outline, 0f, Path.Direction.CCW);
+        float innerWidth = outline.right - outline.left - 2f * thickness;
+        float innerHeight = outline.bottom - outline.top - 2f * thickness;
+        if (innerWidth > 0f && innerHeight > 0f) {
+            appendRoundRect(pathWrapper, outline, thickness, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Appends the rounded rectangle with every edge moved inward by inset, in the given direction.
+     * Overwrites the wrapper's cached bounds and radii.
+     */
+    private static void appendRoundRect(PathWrapper pathWrapper, RoundRectData roundRectData, float inset, Path.Direction direction) {
         RectF bounds = pathWrapper.boundsCache;
         if (bounds == null) {
             bounds = new RectF();
             pathWrapper.boundsCache = bounds;
         }
-        float left = roundRectData.left;
+        float left = roundRectData.left + inset;
         long bottomLeft = roundRectData.bottomLeftRadius;
         long bottomRight = roundRectData.bottomRightRadius;
         long topRight = roundRectData.topRightRadius;
         long topLeft = roundRectData.topLeftRadius;
-        float top = roundRectData.top;
-        bounds.set(left, top, roundRectData.right, roundRectData.bottom);
+        float top = roundRectData.top + inset;
+        bounds.set(left, top, roundRectData.right - inset, roundRectData.bottom - inset);
         float[] radii = pathWrapper.points;
         if (radii == null) {
             radii = new float[8];
@@ -86,14 +125,44 @@
         // Radii go clockwise from top-left (top-left, top-right, bottom-right, bottom-left), the
         // order Path.addRoundRect expects for its eight values.
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        if (inset > 0f) {
+            // The radii belong to the outer outline, so they are fitted to its size, not the inset one.
+            insetRadii(radii, roundRectData.right - roundRectData.left,
+                    roundRectData.bottom - roundRectData.top, inset);
+        }
         Path path = pathWrapper.path;
         RectF boundsRect = pathWrapper.boundsCache;
         boundsRect.getClass();
         float[] radiiArray = pathWrapper.points;
         radiiArray.getClass();
-        // The rectangle is added counter-clockwise, which matters when it overlaps other contours
-        // under a winding fill rule.
-        path.addRoundRect(boundsRect, radiiArray, Path.Direction.CCW);
+        // The direction matters when the rectangle overlaps other contours under a winding fill
+        // rule: opposite directions cancel out and leave a hole.
+        path.addRoundRect(boundsRect, radiiArray, direction);
+    }
+
+    /**
+     * Turns the radii of an outline of the given size into those of the same outline moved inward
+     * by inset, so that inner and outer corners share their centres. The radii are in the order
+     * Path.addRoundRect expects.
+     */
+    private static void insetRadii(float[] radii, float width, float height, float inset) {
+        // Radii too large for a side are drawn scaled down by one common factor; the inset has to
+        // come off the corners as drawn.
+        float horizontal = Math.min(
+                fitScale(width, radii[0], radii[2]),
+                fitScale(width, radii[4], radii[6]));
+        float vertical = Math.min(
+                fitScale(height, radii[1], radii[7]),
+                fitScale(height, radii[3], radii[5]));
+        float scale = Math.min(horizontal, vertical);
+        for (int corner = 0; corner < 8; corner += 2) {
+            float radiusX = radii[corner] * scale - inset;
+            float radiusY = radii[corner + 1] * scale - inset;
+            // A corner whose radius the inset uses up on either axis becomes square.
+            boolean rounded = radiusX > 0f && radiusY > 0f;
+            radii[corner] = rounded ? radiusX : 0f;
+            radii[corner + 1] = rounded ? radiusY : 0f;
+        }
     }
 
     /**
